Links inside the FAQ texts behave differently from the button and the video image on the same screen. Tapping the button or image is counted in analytics and, when no app can open the address, shows a short message. Tapping a link in either text is never counted, and when nothing can open it the user gets no message from this screen. Text links should be opened, counted and reported on failure the same way, counted apart from the button and the video. The button and image must keep their present events and messages, and links must look as they do now.

The FAQ screen offers three kinds of things to tap: a button, a video image and the links inside the HTML texts. The first two have click handlers written here. Each sends an analytics event, starts an ACTION_VIEW intent, and on ActivityNotFoundException logs the error and shows a toast. The text links have none of that. The fragment passes the result of ResourceUtils.fromHtml straight to setText and installs LinkMovementMethod, and from there on the platform decides what a tap does.

What the platform does is run the onClick of the URLSpan that HTML parsing probably attaches to each anchor. That method starts a view intent of its own through the context of the widget. It knows nothing of our analytics. On recent Android versions it catches the missing-handler exception and only writes a warning to the system log, while older versions let the exception escape. So the fragment neither counts the tap nor gets a chance to tell the user that nothing happened.

Take a text such as "See the rules" where "rules" is an anchor whose href uses a scheme that no installed app handles. Today the tap reaches the URLSpan, no event is sent, and on a recent device the screen simply stays as it is. With the new lines the same tap sends "faqs_text_link", startActivity throws, the error goes to AppLogger with "No app found for FAQ text link", and the toast reads "No app found to open this link". If the href is an ordinary web address, the browser opens as before and the only difference in this fragment is the recorded event.

To get there I need my own code to run on the tap, so I replace each URLSpan with a ClickableSpan that calls into the fragment. I copy the parsed text into a SpannableStringBuilder, because that constructor accepts any CharSequence and carries over the existing spans, and it gives me something I can modify whatever exact type fromHtml returns. For every URLSpan I read its start, end and flags, put the new span over the same range and take the old one off. In the example above the link covers offsets 8 to 13 before and after.

I considered writing a custom movement method that intercepts touches instead. That would mean redoing the hit testing that LinkMovementMethod already does well, and the defect is not in finding the link but in what the link does once found. Swapping spans leaves LinkMovementMethod in place. It also keeps the look: URLSpan is itself a ClickableSpan and takes its link colour and underline from that class, so a plain ClickableSpan draws identically. Other styling in the HTML, such as bold, stays in the builder because I touch only URLSpan instances.

With a third caller for the open-and-report sequence, keeping it written out in each handler makes no sense. The button and image handlers already differ only in the URL resource, the event name, the log message and the toast text. I move the sequence into openFaqLink, which takes those four as arguments, and let all three kinds of tap go through it. That is also what keeps the text links from drifting away from the others again.

The order inside that method matters. The event is sent inside the try and before startActivity, so a tap is recorded even when no app can take the URI. I keep that order and the comment explaining it, since it now holds for the text links too. Uri.parse stays outside the try, as in both present handlers, and the catch still covers only ActivityNotFoundException, so I am not hiding any other failure.

For the button and the image nothing should change from the outside. A button tap on a device without a suitable app gives "faqs_link", the log message "No PDF app found" and the toast "Please install PDF viewer" under the old lines and under the new ones. The image likewise keeps "faqs_video_link" and its two messages. The URL strings are still read at the moment of the tap, because the getString calls stay within the lambdas.

The text links need wording of their own. An anchor in a help text may lead to a web page, a mail address or something else, so asking for a PDF viewer or a video app would be misleading. A neutral message fits all of them. The event gets its own name for a similar reason: reusing "faqs_link" would inflate the button's figures and make them incomparable with earlier ones. Both texts share the one event, which is enough to tell text links from the button and the video.

Two details of the link opening deserve care. The platform's URLSpan adds an extra naming our package, which browsers may use to reuse a tab; the shared path does not, so repeated text links may open separate tabs, just as the button does. I accept that as part of treating all taps alike. Also, if the layout turns on automatic link detection for these views, the platform would add further URLSpans inside setText, after my replacement. That still has to be checked in the layout.

Both texts go through showFaqText, the first one always and the other only in the branch that shows the video. When the competition code is "EWC" that branch is skipped, and the second text is neither parsed nor given links, exactly as today. A text without any anchor makes the loop run zero times and is simply displayed. The comments about the movement method and about who uses the analytics call move or change with the code so that they stay true.

A test should build the view with a text holding two anchors and check that each has one clickable span over its old range and that no URLSpan remains. Clicking each span should record "faqs_text_link" once and start a view intent with that anchor's own address, which guards against both spans capturing the same link. With startActivity made to throw ActivityNotFoundException, the event must still be recorded and the neutral toast shown. The same failing setup for the button and the image should pin their existing events and toasts. Nothing changes for code that creates the fragment, since new FaqFragment() still takes no arguments, and the fields the view binding probably assigns keep their names and types.

@@ -2,9 +2,9 @@
  * Builds a help screen from string resources: an HTML text with tappable links, a button that
  * opens a configured URL in whichever app handles it, and, unless the competition code equals one
  * fixed value, a tappable video image with its own HTML text. The views are bound in onCreateView
- * before any of them is used. Each click handler sends an analytics event, then starts an
- * ACTION_VIEW intent. When no app can handle the URI, it logs the error and shows a short toast
- * instead.
+ * before any of them is used. Every tap, on a link inside the texts as well as on the button or
+ * the image, sends an analytics event, then starts an ACTION_VIEW intent. When no app can handle
+ * the URI, the error is logged and a short toast is shown instead.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.faq;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +56,13 @@
         ButterKnife.bind(this, fragmentView);
 
         // The cast requires the host activity to extend AbstractActivity, whose analytics call
-        // both click handlers use.
+        // openFaqLink uses for every tap.
         abstractActivity = (AbstractActivity) activity;
 
-        mFaqText1.setText(ResourceUtils.fromHtml(activity.getString(R.string.FAQS_LINE_1)));
-        // Without LinkMovementMethod the links parsed from the HTML string would be drawn but
-        // would not respond to taps.
-        mFaqText1.setMovementMethod(LinkMovementMethod.getInstance());
+        showFaqText(mFaqText1, R.string.FAQS_LINE_1);
 
-        mFaqButton2.setOnClickListener(view -> {
-            final Uri faqUri = Uri.parse(activity.getString(R.string.FAQ_URL));
-            // The analytics event is sent inside the try, so it is recorded even when
-            // startActivity then fails for lack of a handler.
-            try {
-                abstractActivity.sendEventDataToFirebaseAnalytics("faqs_link");
-                startActivity(new Intent(Intent.ACTION_VIEW, faqUri));
-            } catch (ActivityNotFoundException e) {
-                AppLogger.logErrorWithCause(FaqFragment.class, e, "No PDF app found");
-                Toast.makeText(activity, "Please install PDF viewer", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mFaqButton2.setOnClickListener(view -> openFaqLink(activity.getString(R.string.FAQ_URL),
+                "faqs_link", "No PDF app found", "Please install PDF viewer"));
 
         // removing video part for EWC
         if("EWC".equalsIgnoreCase(activity.getString(R.string.competition_code))) {
@@ -80,22 +70,13 @@
             // nor click listener in this case.
             mVideoContainer.setVisibility(View.GONE);
         } else {
-            mFaqText4.setText(ResourceUtils.fromHtml(activity.getString(R.string.FAQS_LINE_3)));
-            mFaqText4.setMovementMethod(LinkMovementMethod.getInstance());
+            showFaqText(mFaqText4, R.string.FAQS_LINE_3);
 
             // Picasso loads the bundled drawable into the view asynchronously, so the image may
             // appear after the view is first shown.
             Picasso.with(activity).load(R.drawable.faq_image_video).into(mFaqImage4);
-            mFaqImage4.setOnClickListener(view -> {
-                final Uri videoUri = Uri.parse(activity.getString(R.string.FAQ_VIDEO_URL));
-                try {
-                    abstractActivity.sendEventDataToFirebaseAnalytics("faqs_video_link");
-                    startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
-                } catch (ActivityNotFoundException e) {
-                    AppLogger.logErrorWithCause(FaqFragment.class, e, "No Youtube app found");
-                    Toast.makeText(activity, "Please install Youtube", Toast.LENGTH_SHORT).show();
-                }
-            });
+            mFaqImage4.setOnClickListener(view -> openFaqLink(activity.getString(R.string.FAQ_VIDEO_URL),
+                    "faqs_video_link", "No Youtube app found", "Please install Youtube"));
         }
 
         return fragmentView;
@@ -105,4 +86,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void showFaqText(TextView textView, int htmlResId) {
+        final SpannableStringBuilder text =
+                new SpannableStringBuilder(ResourceUtils.fromHtml(activity.getString(htmlResId)));
+        // A URLSpan starts its own intent, without analytics or a toast, so each one is replaced
+        // by a span that goes through openFaqLink.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openFaqLink(link.getURL(), "faqs_text_link",
+                            "No app found for FAQ text link", "No app found to open this link");
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        textView.setText(text);
+        // Without LinkMovementMethod the links would be drawn but would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openFaqLink(String url, String event, String logMessage, String toastMessage) {
+        final Uri uri = Uri.parse(url);
+        // The analytics event is sent inside the try, so it is recorded even when
+        // startActivity then fails for lack of a handler.
+        try {
+            abstractActivity.sendEventDataToFirebaseAnalytics(event);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logErrorWithCause(FaqFragment.class, e, logMessage);
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
